The file-helper tests only ever move a handful of bytes of plain text around: "alpha", "beta" and a ten-byte variant. Nothing checks that copying, moving or comparing keeps binary content intact, that files far larger than a single read block survive whole, or that a difference hidden at the very end of a long file is noticed. A helper that truncates at a block boundary, stops comparing early or mangles high byte values would still pass. I want the tests to cover large binary files and to check copied and moved content byte for byte, not just that the files exist.

The present tests work on real files in a TemporaryFolder, which is the right setting. But every file they create comes from the `file` helper, which writes a short UTF-8 string. The largest file in the whole class is `longer.txt` with "alpha\nmore", ten bytes. Every content check is therefore a check on something that fits in any buffer a copy or compare routine could use, and every byte in those files is printable ASCII.

That leaves several ways for `FileUtil.copyFile`, `FileUtil.copyFolder`, `FileUtil.moveFile`, `CopyUtil.copy` and `FileUtil.compareFile` to be wrong without any test failing. A copy loop that writes only the first read, or mishandles the last partial block, passes. So does a compare that reads one block from each stream and returns after it, a compare that treats the signed byte -1 as end of stream, or code that passes data through a character reader. I count these as the realistic defects in file helpers of this kind, and the suite is blind to all of them.

There is a second, smaller gap in the existing flow. After `copyFolder(src, dst)` the test reads back only `dst/src/sub/b.txt` and compares it to "beta". It never confirms that `dst/src/a.txt` matches its source. After `moveFile(a, moved)` it only asks whether `moved/a.txt` exists, not whether it still says "alpha". The folder tree test likewise checks `tree/in/b.txt` after the copy and `tree/a.txt` after the move for existence only. Existence is a weak stand-in for a correct copy.

I want one source of test data that exposes these defects. A deterministic byte pattern is better than random bytes: a failure then reproduces exactly, and it needs no new import. I compute `(byte) (i * 31 + i / 256)`. Because 31 is odd, the first 256 positions already take every byte value, including the negative ones once cast. The `i / 256` term shifts each following 256-byte run by one, so no run repeats its neighbour. For example, position 0 holds 0, position 1 holds 31, and position 256 holds 1 rather than 0 again. A routine that rewrote the same block twice would therefore produce visibly wrong bytes.

For the size I pick 3 * 64 * 1024 + 7, which is 196615 bytes. I do not know what buffer size the helpers use internally, and I don't want the test to depend on it. Three full 64 KiB blocks plus an odd tail of seven bytes is larger than any common buffer. It forces several reads, and it ends in a partial block, which is where off-by-one truncation shows up. I keep this as a `BIG` constant so the new test, the `CopyUtil` case and the folder tree case all use the same figure. I add a `binary` helper next to `file` that writes a byte array and creates parent folders the same way, because `file` takes a String and cannot carry arbitrary bytes.

The main addition is a new test method for binary and large files on `FileUtil`. It writes the pattern to `bin/big.bin` and copies it into a fresh folder with `copyFile`. It checks the copy with `assertArrayEquals` against the original array. That import is already in the file but no test uses it yet, and it is the exact tool here: it checks length and every byte and reports the first differing index. Then `compareFile` must also report the two files equal.

Next comes the compare side. For a file identical to `big.bin` except that its last byte has bit 0 flipped, `compareFile` must say false in both argument orders. The same holds for a file with only its first byte changed. With the present lines there is no case like this. The closest is `a.txt` against `longer.txt`, and there the difference sits in byte six of a ten-byte file, inside any first read. Under the new case, a compare that returns after the first block would report true for the last-byte variant, and the assertion catches it.

Length differences get the same treatment at scale. `Arrays.copyOf(data, BIG - 1)` gives a file that is a strict prefix of the original and one byte shorter. Like the short prefix case the existing test already has, it must compare unequal in both orders. Checking both orders matters because a compare that loops only while the first stream has data can accept a shorter second file.

Empty files are the other edge. Two empty files must compare equal. An empty file against `big.bin` must compare unequal in both orders. I consider these the least certain expectations I add, since an implementation could special-case empty input. But any sensible contract for "same content" gives exactly these answers, and pinning them down is what a test is for.

The same method then runs `copyFolder(src, dst)` and checks `dst/bin/big.bin` byte for byte. That follows the rule the existing test documents: the source folder itself lands under the destination. It then moves `big.bin` into another folder and checks that the source is gone and the moved file holds the same bytes. All of this lives in its own method, so it does not disturb the step-by-step state the existing long test depends on.

In the existing long test I make the checks that only test existence stronger, and I loosen nothing. After `copyFolder` I compare `a.txt` and `sub/b.txt` against their copies under `dst/src` with `compareFile`. At that point `longer.txt` has already been deleted, so the copied tree holds exactly those two files. After the move I read `moved/a.txt` back and expect "alpha". Just before the deletes I also assert that `isEmptyFolder(dst)` is false while `dst` still holds `a.txt` and `src`. Otherwise the final `assertTrue(FileUtil.isEmptyFolder(dst))` could pass for a method that always answers true. I insert that check above the existing comment about `deleteFolder`, so the comment still describes the lines below it.

`CopyUtil.copy` gets the same large pattern. The file is copied to a new name and checked with `assertArrayEquals`. An empty file is copied too and must produce a zero-length target. The deep-copy checks stay exactly as they are.

The `FolderTreeUtil` test runs its commands through `ServerMainsTest.runMain`. Here I add `in/big.bin` to the tree before the copy. After the copy, the copied file must equal the pattern and also pass `compareFile` against its still-present source. `tree/a.txt` is compared with its source as well. After the move, `moveTo/tree/in/big.bin` must still equal the pattern. The remove step needs nothing new, since deleting a folder that holds a large binary file is the same operation `deleteFolder` already covers. I also extend the header comment with one sentence, saying the tests now use binary files larger than a single read buffer. Without it, the comment would describe only the small text cases.

I leave the `Path`, `PathSolver`, `PathConverter` and `OsJudge` tests untouched. They deal with strings, not file contents, and nothing in this concern touches them.

@@ -3,7 +3,9 @@
  * moving, deleting, listing and comparing files and folder trees, deep copies of objects and the
  * FolderTreeUtil command line. They also cover the string handling of Path, PathSolver, the
  * default PathConverter and OsJudge. The steps within a test depend on each other, since each one
- * works on the files the earlier steps left behind.
+ * works on the files the earlier steps left behind. Besides short text files, binary files larger
+ * than a single read buffer are copied, moved and compared, so that block boundaries, every byte
+ * value and differences in the first or last byte are exercised.
  */
 package jp.co.pelvalix.swc.util;
 
@@ -30,12 +32,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Three full 64 KiB blocks and an odd tail, so that no common buffer holds the whole file.
+    private static final int BIG = 3 * 64 * 1024 + 7;
+
     private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         // Parent folders are made first so that names such as sub/b.txt can be written.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private File binary(File dir, String name, byte[] data) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Every byte value appears within the first 256 bytes, and each following run of 256
+            // is shifted by one so that no block repeats its neighbour.
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
     }
 
     @Test
@@ -61,11 +83,15 @@
         // dst/src/sub/b.txt.
         assertTrue(FileUtil.copyFolder(src, dst));
         assertEquals("beta", new String(Files.readAllBytes(new File(dst, "src/sub/b.txt").toPath())));
+        // Every file of the copied tree matches its source, not only the one read back above.
+        assertTrue(FileUtil.compareFile(a, new File(dst, "src/a.txt")));
+        assertTrue(FileUtil.compareFile(new File(src, "sub/b.txt"), new File(dst, "src/sub/b.txt")));
 
         File moved = tmp.newFolder("moved");
         assertTrue(FileUtil.moveFile(a, moved));
         assertFalse(a.exists());
         assertTrue(new File(moved, "a.txt").exists());
+        assertEquals("alpha", new String(Files.readAllBytes(new File(moved, "a.txt").toPath())));
 
         List<String> names = new ArrayList<>();
         // dst now holds a.txt and the copied src folder; sorting removes any dependence on listing
@@ -76,6 +102,8 @@
         names.sort(null);
         assertEquals(Arrays.asList("a.txt", "src"), names);
 
+        // While dst still holds files it does not count as empty.
+        assertFalse(FileUtil.isEmptyFolder(dst));
         // deleteFolder removes a folder together with its contents, and after the remaining file
         // goes dst is empty.
         assertTrue(FileUtil.deleteFolder(new File(dst, "src")));
@@ -85,11 +113,69 @@
     }
 
     @Test
+    public void fileUtilBinaryAndLargeFiles() throws Exception {
+        File src = tmp.newFolder("bin");
+        byte[] data = pattern(BIG);
+        File big = binary(src, "big.bin", data);
+        File dst = tmp.newFolder("binDst");
+
+        // A copy spanning several blocks keeps every byte, including the last partial block.
+        assertTrue(FileUtil.copyFile(big, dst));
+        File copy = new File(dst, "big.bin");
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertTrue(FileUtil.compareFile(big, copy));
+
+        // A single changed byte at the very end, after several full blocks, is still noticed.
+        byte[] lastChanged = data.clone();
+        lastChanged[BIG - 1] ^= 1;
+        File last = binary(tmp.getRoot(), "last.bin", lastChanged);
+        assertFalse(FileUtil.compareFile(big, last));
+        assertFalse(FileUtil.compareFile(last, big));
+        // and so is one at the very start
+        byte[] firstChanged = data.clone();
+        firstChanged[0] ^= 1;
+        File first = binary(tmp.getRoot(), "first.bin", firstChanged);
+        assertFalse(FileUtil.compareFile(big, first));
+        assertFalse(FileUtil.compareFile(first, big));
+
+        // A file one byte short of the original shares its whole prefix and still differs.
+        File shorter = binary(tmp.getRoot(), "shorter.bin", Arrays.copyOf(data, BIG - 1));
+        assertFalse(FileUtil.compareFile(big, shorter));
+        assertFalse(FileUtil.compareFile(shorter, big));
+
+        // Empty files equal each other and differ from any file with content.
+        File empty1 = binary(tmp.getRoot(), "empty1.bin", new byte[0]);
+        File empty2 = binary(tmp.getRoot(), "empty2.bin", new byte[0]);
+        assertTrue(FileUtil.compareFile(empty1, empty2));
+        assertFalse(FileUtil.compareFile(empty1, big));
+        assertFalse(FileUtil.compareFile(big, empty1));
+
+        // copyFolder and moveFile keep binary content intact as well.
+        assertTrue(FileUtil.copyFolder(src, dst));
+        assertArrayEquals(data, Files.readAllBytes(new File(dst, "bin/big.bin").toPath()));
+        File moved = tmp.newFolder("binMoved");
+        assertTrue(FileUtil.moveFile(big, moved));
+        assertFalse(big.exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(moved, "big.bin").toPath()));
+    }
+
+    @Test
     public void copyUtilAndCopiedFile() throws Exception {
         File a = file(tmp.getRoot(), "a.txt", "alpha");
         File b = new File(tmp.getRoot(), "b.txt");
         assertTrue(CopyUtil.copy(a, b));
         assertEquals("alpha", new String(Files.readAllBytes(b.toPath())));
+        // A binary file larger than one buffer comes through whole.
+        byte[] data = pattern(BIG);
+        File big = binary(tmp.getRoot(), "big.bin", data);
+        File bigCopy = new File(tmp.getRoot(), "bigCopy.bin");
+        assertTrue(CopyUtil.copy(big, bigCopy));
+        assertArrayEquals(data, Files.readAllBytes(bigCopy.toPath()));
+        // An empty file gives an empty copy.
+        File empty = binary(tmp.getRoot(), "empty.bin", new byte[0]);
+        File emptyCopy = new File(tmp.getRoot(), "emptyCopy.bin");
+        assertTrue(CopyUtil.copy(empty, emptyCopy));
+        assertEquals(0, emptyCopy.length());
         CopiedFile original = new CopiedFile();
         original.setFile(a);
         original.setLastAccsessTime(42);
@@ -119,12 +205,18 @@
         File src = tmp.newFolder("tree");
         file(src, "a.txt", "a");
         file(src, "in/b.txt", "b");
+        byte[] data = pattern(BIG);
+        binary(src, "in/big.bin", data);
         File target = tmp.newFolder("target");
         // main takes the command and its paths as arguments and prints a line containing success;
         // copy puts the tree folder under the target by its own name.
         String out = ServerMainsTest.runMain(tmp.getRoot(), FolderTreeUtil.class, "copy", src.getPath(), target.getPath());
         assertTrue(out, out.contains("success"));
         assertTrue(new File(target, "tree/in/b.txt").exists());
+        // The copied files hold the same bytes as the sources, which stay in place.
+        assertTrue(FileUtil.compareFile(new File(src, "a.txt"), new File(target, "tree/a.txt")));
+        assertTrue(FileUtil.compareFile(new File(src, "in/big.bin"), new File(target, "tree/in/big.bin")));
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "tree/in/big.bin").toPath()));
 
         File moveTo = tmp.newFolder("moveTo");
         // move leaves nothing at the old place.
@@ -132,6 +224,7 @@
         assertTrue(out, out.contains("success"));
         assertFalse(new File(target, "tree").exists());
         assertTrue(new File(moveTo, "tree/a.txt").exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(moveTo, "tree/in/big.bin").toPath()));
 
         out = ServerMainsTest.runMain(tmp.getRoot(), FolderTreeUtil.class, "remove", new File(moveTo, "tree").getPath());
         assertTrue(out, out.contains("success"));
